When a user picks delete for a bookmarked question, the confirmation warns that deleting can't be undone, but its only answers are "Yes" and "Cancel". Someone who really wants the question in a different group has to cancel, reopen the option sheet and find the move entry there.

The confirmation should also mention moving and offer a "Move instead" button that leads to the usual move dialog without deleting anything. It should do so only when there is another group to move to; otherwise the confirmation keeps its present text and buttons.

The delete entry sets `showDialog` to false, fetches the context and, if the fragment has a view, builds a `MaterialAlertDialogBuilder` dialog titled "Warning". That dialog has a positive button "Yes", which hands the work to `QuestionDeleteListener`, and a negative button "Cancel", which cancels the dialog. The message asks whether to delete the question from this group and states that it can't be undone. So the user faces an irreversible step with only two answers.

The sheet itself already knows a gentler alternative. It offers a move entry whenever the group list contains a group whose `groupId` differs from `question.groupId`. By the time the confirmation is on screen, however, the sheet is closed, so that entry is out of reach. A user who only wants the question out of this group gets no reminder that moving exists, right at the point where the reminder is most useful.

A third button on the confirmation fits this best. The platform dialog has a neutral slot meant for an action that is neither agreement nor refusal, and the builder exposes it as `setNeutralButton`. I label it "Move instead" and add one sentence to the message, so the user reads about the option as well as seeing it. "Yes" and "Cancel" keep their labels and their handlers.

I could turn the confirmation into a Compose dialog or put a second warning inside the sheet, but both replace a working dialog to gain one button. I could also leave the sheet open behind the confirmation, so that cancelling returns the user to the move entry. That changes the order in which the sheet closes, and it still leaves the alternative unmentioned in the warning. The neutral button is the smaller change and it answers the need directly.

The button needs no new channel to the caller. The header comment says that the caller owns both flags and that the move action sets `showMoveDialog` to true after closing the sheet. The neutral button can set the same flag, and the sheet is already closed because the delete entry sets `showDialog` to false first. The constructor therefore keeps its parameters, and existing construction code compiles as before.

There is one difference in timing. With the sheet's own entry, both flags probably change within the same click, whereas here the move flag changes only after the user has read the confirmation. The caller must therefore show the move dialog while `showDialog` has already been false for a while. Since the ordinary move also ends with `showDialog` false and `showMoveDialog` true, that most likely works, but the place where the caller reads the flags still has to be checked.

The button must follow the same rule as the move entry, because offering a move with nowhere to go would be worse than offering none. At present that rule is an inline expression that runs after the delete entry has been emitted. I put it into a private function, `canMove`, and let both the sheet and the confirmation ask it. That way the two cannot drift apart if the rule changes later.

Today a missing list becomes an empty list through `?: listOf()`, and `any` on an empty list is false. In `canMove` a missing list returns false straight away, so the result is the same. The function reads `groups.value` when it is called, so a call during composition still observes the state and the move entry still appears once the groups arrive. A call from the delete click takes the value at the moment of that click.

Take a question with `groupId` 1 and a list of groups with ids 1 and 2. Under the present lines the sheet shows the move entry, but the confirmation offers just "Yes" and "Cancel". Under the new lines `canMove` returns true, the message ends with "You can also move it to another group.", and "Move instead" appears. Pressing it sets `showMoveDialog` to true, and `QuestionDeleteListener` is never called.

Now take the same question with a list that holds only group 1, or with no list at all because it is still loading. `canMove` returns false in both cases. The message is then exactly "Do you want to delete this question from this group? It can't be undone.", and the neutral button is not set, so this user sees the same dialog as today. If the groups arrive while the confirmation is open, it does not change; I accept that, because a dialog that alters its buttons under the user's finger would be worse.

The conditional button no longer fits into one unbroken call chain inside the click lambda, so the dialog moves into its own function, `showDeleteConfirmation`. It receives the context that the click has already fetched, which requires an import of `Context`. The view check stays in front of the call, so `viewLifecycleOwner` is still touched only when the fragment has a view, and the comment about the scope's lifetime moves along with the scope. The header comment also has to say that moving is now offered in two places.

A test should pin down both sides of the rule. With a second group present, the confirmation has the extra sentence and the neutral button, and pressing that button leaves `showDialog` false, sets `showMoveDialog` to true and deletes nothing. With only the question's own group, and again with no list, there is no neutral button and the message is unchanged. It is also worth checking that "Cancel" leaves `showMoveDialog` alone when a move is possible, since the two buttons now sit in the same dialog.

@@ -3,11 +3,13 @@
  * cancel. Two MutableState flags owned by the caller drive it: every action first sets showDialog
  * to false to close the sheet, and the move action also sets showMoveDialog to true. Delete opens
  * a platform confirmation dialog whose positive button hands the question, the paging items and a
- * coroutine scope to QuestionDeleteListener. The move entry appears only when the observed group
- * list holds a group other than the question's own.
+ * coroutine scope to QuestionDeleteListener. Moving is offered only when the observed group list
+ * holds a group other than the question's own: as an entry of the sheet, and as the neutral button
+ * of the delete confirmation, which sets showMoveDialog to true instead of deleting.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.bookmark
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -66,34 +68,14 @@
                     showDialog.value = false
                     val context = fragment.requireContext()
                     fragment.view?.let {
-                        // The scope belongs to the view lifecycle, so coroutines the listener
-                        // starts on it are cancelled when the fragment view is destroyed.
-                        val act = fragment.viewLifecycleOwner.lifecycleScope
-                        MaterialAlertDialogBuilder(context)
-                            .setTitle("Warning")
-                            .setMessage("Do you want to delete this question from this group? It can't be undone.")
-                            .setPositiveButton(
-                                "Yes",
-                                QuestionDeleteListener(act, question, flow, context)
-                            )
-                            .setNegativeButton(
-                                "Cancel"
-                            ) { dialog, _ ->
-                                dialog.cancel()
-                            }
-                            .create()
-                            .show()
+                        showDeleteConfirmation(context)
                     }
                 },
                 content = DeleteItemLambda
             )
 
-            // When the UI state holds no list, for example while loading or after a failure, an
-            // empty list is used, which hides the move option.
-            val groupData = groups.value.value ?: listOf()
-
             // Moving is only offered when another group exists
-            if (groupData.any { it.groupId != question.groupId }) {
+            if (canMove()) {
                 // The click lambda is remembered and keyed on both flags, so recomposition reuses
                 // the same instance unless a flag object changes. For example, with groups A and B
                 // and the question in A, the move item shows; with only A, it does not.
@@ -124,4 +106,52 @@
             }
         }
     }
+
+    /**
+     * True when the observed list holds a group other than the question's own. When the UI state
+     * holds no list, for example while loading or after a failure, the question cannot be moved.
+     */
+    private fun canMove(): Boolean {
+        val groupData = groups.value.value ?: return false
+        return groupData.any { it.groupId != question.groupId }
+    }
+
+    /**
+     * Opens the platform dialog that confirms the delete. If the question can be moved when the
+     * dialog opens, the message says so and a third button offers the move.
+     */
+    private fun showDeleteConfirmation(context: Context) {
+        // The scope belongs to the view lifecycle, so coroutines the listener starts on it are
+        // cancelled when the fragment view is destroyed.
+        val act = fragment.viewLifecycleOwner.lifecycleScope
+        val movable = canMove()
+        val warning = "Do you want to delete this question from this group? It can't be undone."
+        val builder = MaterialAlertDialogBuilder(context)
+            .setTitle("Warning")
+            .setMessage(
+                if (movable) "$warning You can also move it to another group." else warning
+            )
+            .setPositiveButton(
+                "Yes",
+                QuestionDeleteListener(act, question, flow, context)
+            )
+            .setNegativeButton(
+                "Cancel"
+            ) { dialog, _ ->
+                dialog.cancel()
+            }
+
+        if (movable) {
+            // The sheet is already closed at this point, so only the move flag is left to set.
+            builder.setNeutralButton(
+                "Move instead"
+            ) { _, _ ->
+                showMoveDialog.value = true
+            }
+        }
+
+        builder
+            .create()
+            .show()
+    }
 }
